The shape's three adjust values (ids 327, 328, 329) are resolved by guessing from how many are given. Two values in an unexpected order turn all three into zero, three values are taken by position whatever their ids, four or more are ignored, and a lone unknown id lands in the third. A shape without values inherits those of the previous draw on the same instance. Each value should follow its id in any order or number, the last winning if an id repeats. Missing ones take their defaults, unknown ids are ignored, and nothing carries over between draws.

The drawing code needs three integers for ids 327, 328 and 329, in that order, and their defaults are 13000, 19400 and 14400. They go to ShapeGeometry2 as one array, so the slot a number sits in is what gives it meaning. A number in the wrong slot raises no error; it simply draws a different outline. That makes the step that fills the array worth getting right for every input.

Today that step is a switch on the number of adjust values. With one value it compares the id with 327 and 328 and sends everything else to the third slot. With two values it knows three ordered pairs: 327 then 328, 327 then 329, and 328 then 329. With three values it does not look at ids at all. With any larger number it falls back to the defaults.

The worst case is two values in any other order. The locals h2, h3c and v3c start at 0, and the two-value case has no final else, so an unmatched pair leaves them at 0. The array is then replaced with three zeros. Not even the defaults survive, although the comment above the switch promises that the rest keep them.

Take a shape with id 329 converting to 12000 followed by id 327 converting to 9000. None of the three pairs matches, so the geometry receives {0, 0, 0}. Matching by id gives {9000, 19400, 12000}: the two given numbers in their own slots and the default for 328. Those are the same two facts about the shape, only listed in the other order, so the drawing should not depend on it.

The three-value case fails more quietly. If the ids come as 329, 328, 327 with values converting to 14000, 19000 and 12000, the present lines produce {14000, 19000, 12000}, which swaps the first and last. By id the result is {12000, 19000, 14000}. When the ids come in rising order, both ways agree.

The second half of the problem is the sizes field. It is an instance field that starts at the defaults and is overwritten whenever the list is not empty. When the list is empty the field is left alone, so the geometry gets whatever the previous call stored. If one call stores {9000, 19400, 12000} and the shape drawn next on that instance has no values, it is drawn with 9000 and 12000 instead of 13000 and 14400. Whether instances really are reused for several shapes still has to be checked, but the field's own comment describes this carrying over, and nothing about drawing one shape calls for it.

Both faults have the same cure: compute the three numbers afresh on each call, starting from the defaults and overwriting only the slots whose ids are present. I make the defaults a static table, put the ids in a second table of the same order, and hold the result in a local variable in draw. With no instance state left, the carrying over cannot happen.

I considered keeping the switch and adding the missing pairs. Two values would then need six ordered branches and three values six more, each repeating the same conversions and defaults. The repetition is how the gap came about, and a larger switch would still need a rule for four or more. A loop over the list covers every count with a single rule.

The empty list needs no branch of its own, since the loop does not run and the defaults come back. The defaults have to be copied on each call, though. Writing into the shared static array would bring the leak back in a worse form, across all instances rather than one. The copy also means that ShapeGeometry2 never holds the shared array itself, so whatever it does with its argument stays harmless.

An unknown id deserves a deliberate decision. At present a single value with any id other than 327 or 328 is used as if it were 329. I skip such a value, because nothing ties it to the third slot, and the two-value branches already insist on an exact 329. This is a visible change for a shape whose only value has a foreign id: the third number becomes 14400 instead of the given one. The same rule applies to three values with foreign ids, which today are taken by position. It is worth checking that whatever fills the list sets these ids properly, as it probably does.

A repeated id is the other odd input. The loop lets the later entry overwrite the earlier one, which is predictable and needs no extra bookkeeping. Lists of four or more now contribute every value whose id is known, so an extra foreign entry no longer throws away three good ones.

For the lookup I keep the comparison on getId with ==, just as the present conditions do, and I convert with the same AdjustValueConverter.toInt call. Conversion happens only for entries that have a slot. The resolving method declares Exception as draw does, so a failure in conversion reaches the caller the way it does today. The shape's list is only read.

The comments have to move along with the behaviour. The class comment says the sizes field carries values between calls, and the field's own comment says the same; both would become false. The worked example in the switch about id 328 converting to 20000 and giving {13000, 20000, 14400} still holds, so I keep it beside the method that now does the resolving.

A test should pin the resolved numbers as they reach the geometry. It should cover each single id, the three pairs in both orders, all three ids in rising and mixed order, a repeated id, a foreign id alone, and four entries with one foreign. One more case matters most for the state: draw with values, then draw on the same instance with an empty list, and expect 13000, 19400 and 14400. The single known ids, the rising pairs and the rising triple should give exactly what they give now.

@@ -1,10 +1,10 @@
 /*
  * Draws one preset shape from static geometry tables. draw reads the shape's bounds as ints, saves
- * the graphics state and resolves three adjust values. It then builds a ShapeGeometry2 on a 21600
+ * the graphics state and resolves three adjust values by id. It then builds a ShapeGeometry2 on a 21600
  * by 21600 grid from the shared tables and those values, and gives an empty fill a white colour.
  * Finally it renders through ShapeRenderer2 with the shape's line, fill and rotation, draws the
- * shape's content and restores the saved state. The sizes field carries the adjust values between
- * calls on one instance.
+ * shape's content and restores the saved state. The adjust values come from the drawn shape and the
+ * defaults alone, so none of them carries over to the next call on the same instance.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -64,16 +64,33 @@
             new ShapeGuide(8193, 1030, 1, 2)
     };
     /**
-     * Adjust values for ids 327, 328 and 329 in that order, starting from the defaults 13000,
-     * 19400 and 14400. draw replaces the array whenever the shape has adjust values, and the new
-     * values stay for later calls on the same instance when the shape has none.
+     * Ids of the adjust values this shape knows. The position of an id in this table is the slot of
+     * its value in the array that is passed to ShapeGeometry2.
      */
-    private int[] sizes = new int[]{13000, 19400, 14400};
+    private static final int[] adjustIds = new int[]{327, 328, 329};
+    /**
+     * Default adjust values, in the order of adjustIds. The table is shared by all instances, so it
+     * is copied before any value of a shape is written over it.
+     */
+    private static final int[] defaultSizes = new int[]{13000, 19400, 14400};
     static final ChartPointPair[] defaultSpans = new ChartPointPair[]{new ChartPointPair(
             -2147483628, 2900, -2147483627, 18700)};
 
     ShapeDrawer5(DrawingCanvas comparison, float x, float imageProvider, ShapeOptions showOle) {
         super(comparison, x, imageProvider, showOle);
+    }
+
+    /**
+     * Returns the slot that belongs to the id of the given adjust value, or -1 when this shape does
+     * not know the id.
+     */
+    private static int findAdjustSlot(ShapeAdjustment adjustment) {
+        for (int slot = 0; slot < adjustIds.length; slot++) {
+            if (adjustment.getId() == adjustIds[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,69 +116,10 @@
         // end.
         graphics.setOption(4, true);
 
-        int h2 = 0, h3c = 0, v3c = 0;
+        // The values are resolved anew for every call and are not kept in the instance.
         final ArrayList adj = this.shape.adjustValues.items;
-        if (adj.size() > 0) {
-            // take the given adjust values by their ids (327, 328, 329), the rest keep their defaults
-            switch (adj.size()) {
-                case 1:
-                    if (((ShapeAdjustment) adj.get(0)).getId() ==
-                            327) {
-                        h2 = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(0)).getValue());
-                        h3c = 19400;
-                        v3c = 14400;
-                    }
-                    else if (((ShapeAdjustment) adj.get(0)).getId() ==
-                            328) {
-                        // For example, a single value with id 328 that converts to 20000 gives
-                        // sizes {13000, 20000, 14400}.
-                        h2 = 13000;
-                        h3c = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(0)).getValue());
-                        v3c = 14400;
-                    }
-                    else {
-                        h2 = 13000;
-                        h3c = 19400;
-                        v3c = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(0)).getValue());
-                    }
-                    break;
-                case 2:
-                    if (((ShapeAdjustment) adj.get(0)).getId() ==
-                            327 && ((ShapeAdjustment) adj.get(1)).getId() ==
-                            328) {
-                        h2 = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(0)).getValue());
-                        h3c = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(1)).getValue());
-                        v3c = 14400;
-                    }
-                    else if (((ShapeAdjustment) adj.get(0)).getId() ==
-                            327 && ((ShapeAdjustment) adj.get(1)).getId() ==
-                            329) {
-                        h2 = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(0)).getValue());
-                        h3c = 19400;
-                        v3c = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(1)).getValue());
-                    }
-                    else if (((ShapeAdjustment) adj.get(0)).getId() ==
-                            328 && ((ShapeAdjustment) adj.get(1)).getId() ==
-                            329) {
-                        h2 = 13000;
-                        h3c = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(0)).getValue());
-                        v3c = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(1)).getValue());
-                    }
-                    break;
-                case 3:
-                    h2 = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(0)).getValue());
-                    h3c = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(1)).getValue());
-                    v3c = AdjustValueConverter.toInt(((ShapeAdjustment) adj.get(2)).getValue());
-                    break;
-                default:
-                    h2 = 13000;
-                    h3c = 19400;
-                    v3c = 14400;
-                    break;
-            }
-            this.sizes = new int[]{h2, h3c, v3c};
-        }
-        ShapeGeometry2 sp = new ShapeGeometry2(axisPoints, styleCodes, formatRanges, this.sizes, defaultSpans,
+        final int[] sizes = resolveAdjustSizes(adj);
+        ShapeGeometry2 sp = new ShapeGeometry2(axisPoints, styleCodes, formatRanges, sizes, defaultSpans,
                 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, axisPointsAlt);
 
         // An empty fill is replaced on the shape object itself, so the white colour remains after
@@ -185,4 +143,23 @@
         // restore the saved graphics state
         graphics.restoreState(oldState);
     }
+
+    /**
+     * Resolves the adjust values for one drawing. Each given value goes to the slot of its id, in
+     * whatever order and number the values come. Slots without a value keep their default, values
+     * with an unknown id are skipped, and the last value wins when an id is repeated.
+     */
+    private static int[] resolveAdjustSizes(ArrayList adj) throws Exception {
+        int[] resolved = defaultSizes.clone();
+        for (int i = 0; i < adj.size(); i++) {
+            ShapeAdjustment adjustment = (ShapeAdjustment) adj.get(i);
+            int slot = findAdjustSlot(adjustment);
+            if (slot >= 0) {
+                // For example, a single value with id 328 that converts to 20000 gives
+                // {13000, 20000, 14400}.
+                resolved[slot] = AdjustValueConverter.toInt(adjustment.getValue());
+            }
+        }
+        return resolved;
+    }
 }
